The shape picker adapter can only show images from the assets folder called shape, because that folder is written into the image URI. Any screen that wants the same row layout, with the transparent first cell, highlighted selection and tap callback, for images kept in another assets folder has to copy the adapter. It should be possible to name the folder when the adapter is created, and to switch it later so the list reloads from the new folder. Screens that pass no folder must keep loading from shape exactly as they do now.

Today onBindViewHolder builds each image location by concatenating Uri.parse("file:///android_asset/shape/") with shapeList.get(position).path. Row 0 is the exception: it always loads R.drawable.ic_trans, whatever path the first model holds. Everything else the adapter does, the accent or primary background depending on isSelected and the tap that reports the bind-time position with action 1, has nothing to do with where the pictures live. Only that one string ties the adapter to a single folder.

The adapter is built from three places in the program. EditActivity and ShapeCrop both pass a list called mIMAGEListshape, and BodyShape passes a list called bodyList with a lambda listener. Those body images probably sit in the same shape folder today, since they go through this adapter and load, but nothing in the class lets a caller keep a second set of images apart. Copying the class to change one literal would be the worst outcome, so the folder becomes a setting of the adapter.

I keep the three-argument constructor exactly as it is from the callers' side, and it now delegates to a new four-argument constructor with DEFAULT_ASSET_FOLDER, which is "shape". I make that constant public so a caller can reset to it by name. The new constructor takes the folder as a trailing String argument. I also add setAssetFolder and getAssetFolder, because a screen that switches between categories of images should not need to build a new adapter and reattach it just to change folders. When the value really changes, the setter calls notifyDataSetChanged, because every row except row 0 now points at a different image and nothing else would make the RecyclerView rebind.

Another option is to let each EffectModel carry a full asset path and drop the prefix. That changes what every list in the program has to contain and touches data that probably gets built in several places, so it is far larger than this need. A per-adapter folder keeps the models as they are, with path still relative to the folder.

Input is normalised in one private helper. Null means the default folder. Otherwise the string is trimmed, and leading and trailing slashes are stripped. That way "body", "/body" and "body/" all end up as "body", and the URI never gets a doubled slash. An empty result, including a string that was only slashes, means the assets root. The base for that case is "file:///android_asset/" with no extra separator. The constructor stores the normalised value directly without notifying, because no RecyclerView can be observing a half-built adapter. The setter compares normalised values, so setting the same folder again costs no rebind.

Building the location moves into a small helper that returns Uri.parse(base) + path. It keeps the existing Uri.parse-then-concatenate form, so the string handed to Glide is exactly what it was for the default folder. Take a row at position 2 whose path is "s2.png". Today it loads "file:///android_asset/shape/s2.png". With the three-argument constructor it still loads "file:///android_asset/shape/s2.png". With the folder given as "/body/" it loads "file:///android_asset/body/s2.png". With "" it loads "file:///android_asset/s2.png".

Row 0 does not change: it still shows ic_trans whatever the folder, and the comment that explains why the first model's path is never shown stays true. The highlighting and the click listener are not touched. The action is still 1 and the position is still the one from bind time. EditActivity and ShapeCrop pass `this` as the listener and BodyShape passes a lambda. Both still match the unchanged three-argument constructor, so none of those lines needs to change.

The class comment at the top says every other row loads from the app's shape assets folder. After this change that is only the default, so I reword it to say the folder is shape unless one is given at construction or changed later. No other comment in the file mentions the folder.

The field is package-private and named assetFolder, like the other fields such as context. The helpers are private and come just before getItemCount, so the public surface grows only by the constructor, the constant and the getter and setter. I add no imports: Uri, String and the notify method are already at hand.

A test should pin down that the three-argument constructor yields "file:///android_asset/shape/" plus the path, so nothing regresses for current screens. It should check that "body", "/body/" and " body " all give "file:///android_asset/body/" plus the path, that null falls back to shape, and that "" or "/" gives the assets root. It should also check that setAssetFolder with an equal value does not trigger a data-set change, that a different value does, and that position 0 keeps loading ic_trans throughout.

@@ -1,8 +1,8 @@
 /*
  * Lists shape choices from shapeList in item_echo rows, highlighting the frame of each EffectModel
  * whose isSelected is true. Row 0 always shows a transparent icon, and every other row loads its
- * shape image from the app's shape assets folder. A tap reports the bind-time position with action
- * 1.
+ * shape image from an assets folder, which is shape unless another one is given at construction or
+ * set later through setAssetFolder. A tap reports the bind-time position with action 1.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc.adapter;
 
@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 
 public class Adapter_Shape extends RecyclerView.Adapter<Adapter_Shape.ShapeViewHolder> {
+    public static final String DEFAULT_ASSET_FOLDER = "shape";
     public ArrayList<EffectModel> shapeList;
     Context context;
+    /** Folder inside the app assets, without leading or trailing slashes; empty means the assets root. */
+    String assetFolder;
     /**
      * The field has the same name as the interface; in onClick the bare name resolves to this
      * field, since Java gives a variable priority over a type of the same name.
@@ -47,9 +50,31 @@
     }
 
     public Adapter_Shape(ArrayList<EffectModel> shapeList, Context context, ShapeSelectListener shapeSelectListener) {
+        this( shapeList, context, shapeSelectListener, DEFAULT_ASSET_FOLDER );
+    }
+
+    public Adapter_Shape(ArrayList<EffectModel> shapeList, Context context, ShapeSelectListener shapeSelectListener, String assetFolder) {
         this.context = context;
         this.shapeList = shapeList;
         this.ShapeSelectListener = shapeSelectListener;
+        this.assetFolder = normalizeFolder( assetFolder );
+    }
+
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    /**
+     * Switches the assets folder the shape images are loaded from and reloads the rows.
+     * Null restores the default folder; an empty value loads from the assets root.
+     */
+    public void setAssetFolder(String folder) {
+        String normalized = normalizeFolder( folder );
+        if (normalized.equals( assetFolder )) {
+            return;
+        }
+        assetFolder = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +95,7 @@
         if (position == 0) {
             Glide.with( context ).load( R.drawable.ic_trans ).centerInside().into( holder.img );
         } else {
-            Glide.with( context ).load( Uri.parse( "file:///android_asset/shape/" ) + shapeList.get( position ).path ).centerInside().into( holder.img );
+            Glide.with( context ).load( assetPathFor( position ) ).centerInside().into( holder.img );
         }
         holder.img.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,6 +107,25 @@
         } );
     }
 
+    private String assetPathFor(int position) {
+        String base = assetFolder.isEmpty() ? "file:///android_asset/" : "file:///android_asset/" + assetFolder + "/";
+        return Uri.parse( base ) + shapeList.get( position ).path;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        String result = folder.trim();
+        while (result.startsWith( "/" )) {
+            result = result.substring( 1 );
+        }
+        while (result.endsWith( "/" )) {
+            result = result.substring( 0, result.length() - 1 );
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return shapeList.size();
